parseReferences can only turn the whole restaurants array into Restaurant objects. A screen that shows a handful of restaurants at a time still pays for every element, including the reflective calls made for each one.

Callers should be able to ask for one page of the array, by start position and maximum number of elements, and to learn how many elements there are without parsing any. A start past the end gives an empty list, and a negative start or maximum is refused with an IllegalArgumentException. Existing calls to parseReferences must give what they give today.

Today parseReferences takes only the JSONObject. It looks up the restaurants array, returns an empty list if there is none, and otherwise runs a loop from 0 to restaurants.length(). Nothing in the signature lets a caller say which part of the array it wants, so the only choice is everything or nothing.

That matters because an element is not cheap here. Each pass of the loop makes reflective calls, starting with read, whose result is discarded and which the comment says runs again for each element. Only then does the element go to StoreParser.parseDeliveryFee. A caller that wants the first ten of two hundred restaurants sets off two hundred rounds of that and throws most of the result away. Cutting the returned list with subList afterwards gives the right ten objects but saves none of the work, so the restriction has to sit in the loop itself.

I want a second public entry point that takes an offset and a limit, and I want parseReferences to become the case where the offset is 0 and the limit is Integer.MAX_VALUE. That leaves one loop and one set of error handling. I give the new method its own name, parseReferencePage, instead of overloading parseReferences. An overload would also serve direct calls, but a method reference to an overloaded name is resolved differently by the compiler, and a separate name rules that question out for code that uses the existing one.

The loop then starts at offset and carries on while i is below restaurants.length() and i - offset is below limit. The subtraction is deliberate. The obvious form compares i with offset + limit, and that sum wraps: with an offset of 1 and a limit of Integer.MAX_VALUE it comes to -2147483648, and the loop would never start. Since offset is not negative and i never drops below it, i - offset cannot overflow. Keeping restaurants.length() in the condition also means the bound is evaluated on each pass, just as it is now.

Take an array of five elements. Under the present lines i runs through 0, 1, 2, 3 and 4 and the list has five entries, whatever the caller needed. With an offset of 2 and a limit of 2, the new condition admits i = 2 and i = 3, then stops at i = 4 because 4 - 2 is not below 2. The list has two entries and read is invoked twice. With an offset of 4 and the same limit, only i = 4 passes, because 5 is no longer below the length, so the last page is simply shorter. Through parseReferences the offset is 0 and the limit is far above any real length, so i again goes from 0 to 4.

An offset at or past the end needs no branch of its own: for offset 5 in that array the first comparison fails straight away and the empty list comes back. The same goes for a limit of 0. Both are natural when somebody pages until nothing is left, so an empty list is the right answer. Negative values are different. A negative offset would send negative positions to optJSONObject and probably produce null elements, and a negative limit would quietly look like an empty array. Both are mistakes in the caller, so I refuse them with an IllegalArgumentException that states the value.

Those checks belong ahead of the try block. They depend only on the arguments, and refusing them first means that no reflective call has happened by then. It does make the file's opening comment slightly untrue, since it says that any throwable leaves through rethrow. I narrow that sentence to what is raised while parsing and mention the refusal, and the first sentence should say that a page can be read as well.

An element that is not an object needs a clear rule. optJSONObject gives null for it and that null is handed to parseDeliveryFee, which I leave alone. For paging, such an element still occupies its position, because the offset counts positions in the array and not successful restaurants. Skipping it would make consecutive pages overlap or leave gaps, so I record this beside the existing remark about null.

Paging is awkward without a total, so I also add countReferences, which returns the length of the array, or 0 when the key is missing or holds something else. That mirrors how the list methods treat the same case, and it touches no element. Two methods now look up the same key, so the literal "restaurants" moves into one private constant; the count and the pages must never read different arrays.

A test should pin down that pages laid end to end match the full list in order, that a short last page and an offset past the end behave as above, and that a large limit with a non-zero offset still returns the remainder. It should check that both negative arguments are refused, and that the count is 0 for an object without the array. How far the reflective part can run in a plain unit test still has to be checked; the count and the empty cases never reach it.

@@ -1,9 +1,11 @@
 /*
- * Turns the restaurants array of a JSON object into a list of Restaurant objects. For every
+ * Turns the restaurants array of a JSON object, whole or one page at a time, into a list of
+ * Restaurant objects, and counts its elements without parsing them. For every parsed
  * element it invokes a static read method and then a static IconCompatParcelizer method, each on a
  * class returned by ClassDecoder.decodeClass. It converts the second result to text with toString
  * and passes that text, together with the element, to StoreParser.parseDeliveryFee. Any throwable,
- * checked or not, leaves through rethrow unchanged.
+ * checked or not, that is raised while parsing leaves through rethrow unchanged. A negative offset
+ * or limit is refused before parsing starts.
  */
 package o;
 
@@ -23,20 +25,47 @@
 import org.json.JSONObject;
 
 public class ReferenceParser {
+    private static final String RESTAURANTS_KEY = "restaurants";
+
+    /**
+     * Parses every element of the restaurants array. Without such an array the list is empty.
+     */
     public static List<Restaurant> parseReferences(JSONObject jo) {
+        return parseReferencePage(jo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses one page of the restaurants array, in the order of the array. Elements outside the
+     * page cause no reflective calls and are not parsed.
+     *
+     * @param jo the object that holds the restaurants array
+     * @param offset position of the first element to parse, counted from zero; a position at or
+     *         past the end of the array gives an empty list
+     * @param limit the largest number of elements to parse; zero gives an empty list
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<Restaurant> parseReferencePage(JSONObject jo, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             List<Restaurant> referenceList = new ArrayList<>();
-            JSONArray restaurants = jo.optJSONArray("restaurants");
+            JSONArray restaurants = jo.optJSONArray(RESTAURANTS_KEY);
             // A missing restaurants key, or one that is not an array, gives an empty list rather
             // than null.
             if (restaurants == null) {
                 return referenceList;
             }
-            for (int i = 0; i < restaurants.length(); i++) {
+            // The limit is compared with i - offset because offset + limit can overflow, as it does
+            // for a limit of Integer.MAX_VALUE and any offset above zero.
+            for (int i = offset; i < restaurants.length() && i - offset < limit; i++) {
                 // The restaurant key comes from a dynamically loaded class.
                 try {
                     // The value returned by read is discarded, so only its effects and exceptions
-                    // matter. It runs again for each element.
+                    // matter. It runs again for each element of the page.
                     float complexToFloat = TypedValue.complexToFloat(0);
                     ((Class<?>) ClassDecoder.decodeClass((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)
                             + 27, (char) KeyEvent.keyCodeFromString(""), TextUtils.getTrimmedLength("") + 55))
@@ -76,7 +105,8 @@
                     throw e;
                 }
                 // optJSONObject returns null for an element that is not an object, and that null
-                // is passed straight to parseDeliveryFee.
+                // is passed straight to parseDeliveryFee. Such an element still takes up a place in
+                // the page, so that consecutive pages neither overlap nor leave gaps.
                 referenceList.add(StoreParser.parseDeliveryFee(keyText, restaurants.optJSONObject(i)));
             }
             return referenceList;
@@ -85,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the restaurants array without parsing any of them. The
+     * result is 0 when the restaurants key is missing or does not hold an array.
+     *
+     * @param jo the object that holds the restaurants array
+     */
+    public static int countReferences(JSONObject jo) {
+        JSONArray restaurants = jo.optJSONArray(RESTAURANTS_KEY);
+        return restaurants == null ? 0 : restaurants.length();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
